When a request carries a badly typed value, the search fails with whatever low-level exception the binding code happens to hit. A text age gives NumberFormatException, a non-string date gives ClassCastException and a missing page gives NullPointerException with no message. A camera list holding a Long gives ClassCastException on the paging search but ArrayStoreException on the all-data search. None of these say which request key was wrong. Requests should be checked before any SQL is prepared. A bad value should fail with one consistent exception that names the key and value. Everything that searches today should keep working unchanged.

Today run chooses one of three paths. Each path reads the request map while it binds values, and the reads do all the type checking there is. start_date and end_date are cast to String. age_lower_limit, age_upper_limit, sex and, in the MDDB path, race are parsed from their toString text. camera_id_list is cast to a list of Integer. page is parsed from its toString. Each mddb_instance_id in mddbInfos goes through Integer.valueOf. Any failure goes into e through the Throwable catch, and the getters rethrow it inside ExecutionException.

The trouble is what that cause looks like. The comments at each site already list the outcomes: NumberFormatException for a non-numeric age, ClassCastException for a mistyped date, NullPointerException for a missing page. For camera IDs the result even depends on the path. searchRDBOnly copies element by element, and the implicit cast throws ClassCastException. searchRDBOnlyAllData uses toArray with an Integer[] target and throws ArrayStoreException. The same bad request gives a different cause depending on whether search_all_data is present, and none of the causes names the key.

I want one check, run first inside the existing try, that applies the same acceptance rules the binding code applies. It should fail with IllegalArgumentException whose message names the key and shows the value. Because the check sits inside the try, a failure still lands in e and still reaches callers as an ExecutionException. The mechanism does not change, only the cause inside it. The caller that reads getMDDBResultsMap still gets an ExecutionException for a bad request, as it does now.

The acceptance rules must match exactly. Otherwise a request that searches today would start failing, or a broken one would slip through to the old errors. For the dates, a null value is skipped and any non-null value must be a String, which is exactly what the cast demands. For the numeric keys, a null value is skipped and the toString text must pass Integer.parseInt. new Integer(String) and Integer.valueOf(String) use the same parse, so "20", an Integer 20 and "+20" stay accepted, while "abc", " 20" and out-of-range text stay rejected. For camera_id_list, the value must be a List, as the cast requires. Each element must be an Integer or null, because both the element copy and the Integer[] copy let null through. For page, the value is required and must parse. For mddbInfos, each row's mddb_instance_id must parse, and a missing key counts as a failure because Integer.valueOf(null) fails today.

The check also has to follow the path choice, since each path reads different keys. race is read only by searchByMDDBResults. If I validated it everywhere, an RDB-only request with a junk race, which today ignores it, would start failing. camera_id_list and mddbInfos are read only by the RDB-only paths. page is read only by searchRDBOnly, that is, when there is no MDDB data and no search_all_data key. So the check repeats the same two conditions run uses: a non-empty seanDataList, then key presence of search_all_data. After the MDDB case it returns early.

There is another option the code invites: wrap every parse site in its own try and rethrow with the key. That touches the same eleven numeric bindings in three methods, plus the camera copies and the instance loops, and multiplies code that is already duplicated across searchRDBOnly and searchRDBOnlyAllData. A second option is to parse everything once into typed locals and pass them to the search methods. That rewrites all three binding bodies and their fixed fragment order, which is where a mistake would be costly. One check up front leaves every compileDML, setString, setInteger and expand call exactly as it is, so the bound SQL cannot drift.

The check is built from a few small pieces. One rejects a non-String date, one handles integer text with a flag for the required page, one is a parse test that returns a boolean, and one builds the exception message. mddbInfos entries are not request keys, so that message names mddb_instance_id directly. A null row inside mddbInfos currently gives a NullPointerException at row.get. It now gets the same instance-ID rejection, which is still a failure, just a clearer one.

Take a paging request with no MDDB data, page 0 and age_lower_limit "abc". Today the failure comes from parsing age_lower_limit. getCountResults then throws an ExecutionException wrapping a NumberFormatException that mentions only the text. With the check, the cause is an IllegalArgumentException reading "invalid request parameter age_lower_limit: abc". The same request with page left out and the age fixed fails today with a bare NullPointerException at the page parse. It will fail with "invalid request parameter page: null".

A second example: camera_id_list holding Integer 1 and Long 2. Without search_all_data the cause today is ClassCastException. With search_all_data it is ArrayStoreException. Both will become "invalid request parameter camera_id_list: [1, 2]". An empty list still passes and still enables fragment 0, as the comments describe.

Nothing about timing toward the database changes. In every path all parsing already happens before retrieveXML, so a bad request never reached a query. The only ordering that moves is relative to the 0057 log lines in the MDDB path. A bad age used to fail after start_date and end_date were logged, and now fails before any of them. When several keys are bad, which one gets reported may also differ from today. The check reads dates first, then ages and sex, then race or camera IDs, instance IDs and page.

Several comments become false and need mending. The run comment lists NumberFormatException, ClassCastException and NullPointerException as the stored causes. The start_date cast comment and the age parsing comment in the MDDB path say the failure is stored by run from that point. The camera comments in both RDB-only methods describe ClassCastException and ArrayStoreException. The instance-ID comments in both describe a NumberFormatException. The page comment describes a NullPointerException. Each should now say that the value was already rejected earlier, so the binding sites can no longer fail for these reasons.

The catch stays as a catch of Throwable. Publishing, retrieveXML and the unchecked result casts can still fail in ways the check does not cover, and those should keep reaching e as before.

Tests should pin the acceptance boundary from both sides. Integer 20, "20" and "+20" for the ages, and a null value for any optional key, must still search. Each bad type, per key, must give IllegalArgumentException with that key in the message. A junk race must fail only when MDDB data is present. A missing page must fail only without search_all_data. A camera list with a null element must pass, and one with a Long must fail identically on both RDB-only paths. An empty mddbInfos must pass and a row without mddb_instance_id must fail. For a valid request, the SQLParameter bindings should be compared against today's to show they are unchanged.

@@ -98,10 +98,11 @@
      */
     @Override
     public void run() {
-        // Catching Throwable keeps every failure in e instead of ending the run abruptly, e.g.
-        // NumberFormatException from a non-numeric age, ClassCastException from a mistyped date or
-        // NullPointerException from a missing page value.
+        // Catching Throwable keeps every failure in e instead of ending the run abruptly. The
+        // request is checked before any SQL is built, so a mistyped date, a non-numeric age or a
+        // missing page surfaces as an IllegalArgumentException naming the offending key.
         try {
+            validateRequest();
             if (seanDataList != null && !seanDataList.isEmpty()) {
                 // MDDBの検索情報がある場合、MDDBの検索結果を元にRDBを検索します
                 // SQL : MSM00001
@@ -123,6 +124,85 @@
             this.e = e;
         }
 
+    }
+
+    /**
+     * 実行する検索が参照するリクエスト値を検証します
+     * 
+     * @throws IllegalArgumentException
+     *             不正なリクエスト値
+     */
+    private void validateRequest() {
+        // Only the keys the chosen path reads are checked, with the same acceptance rules the
+        // binding code applies, so every request that searched before still searches.
+        requireString("start_date");
+        requireString("end_date");
+        requireInteger("age_lower_limit", false);
+        requireInteger("age_upper_limit", false);
+        requireInteger("sex", false);
+
+        if (seanDataList != null && !seanDataList.isEmpty()) {
+            // 人種はMDDBの検索結果を元にした検索のみが参照します
+            requireInteger("race", false);
+            return;
+        }
+
+        Object cameraIdList = content.get("camera_id_list");
+        if (cameraIdList != null) {
+            if (!(cameraIdList instanceof List)) {
+                throw invalidParameter("camera_id_list", cameraIdList);
+            }
+            for (Object id : (List<?>) cameraIdList) {
+                // null elements pass, as both Integer array copies accept them
+                if (id != null && !(id instanceof Integer)) {
+                    throw invalidParameter("camera_id_list", cameraIdList);
+                }
+            }
+        }
+
+        if (mddbInfos != null) {
+            for (Map<String, String> row : mddbInfos) {
+                String instanceId = row == null ? null : row.get("mddb_instance_id");
+                if (!isInteger(instanceId)) {
+                    throw new IllegalArgumentException("invalid mddb_instance_id: "
+                            + instanceId);
+                }
+            }
+        }
+
+        // ページ番号は全件取得以外のRDBのみの検索で必須です
+        if (!content.containsKey("search_all_data")) {
+            requireInteger("page", true);
+        }
+    }
+
+    private void requireString(String key) {
+        Object value = content.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw invalidParameter(key, value);
+        }
+    }
+
+    private void requireInteger(String key, boolean required) {
+        Object value = content.get(key);
+        if (value == null ? required : !isInteger(value.toString())) {
+            throw invalidParameter(key, value);
+        }
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static IllegalArgumentException invalidParameter(String key,
+            Object value) {
+        return new IllegalArgumentException("invalid request parameter " + key
+                + ": " + value);
     }
 
     /**
@@ -168,8 +248,8 @@
             // bound in the order start date, end date, age lower, age upper, sex, race, and only
             // for keys whose value is not null.
             sqlParam.compileDML(0);
-            // The cast requires start_date to be a String; any other type throws
-            // ClassCastException, which run stores in e.
+            // validateRequest has already rejected a start_date that is not a String, so the cast
+            // cannot fail here.
             sqlParam.setString((String) content
                     .get("start_date"));
         }
@@ -187,8 +267,8 @@
         // SQLに年齢下限を格納します
         if (content.get("age_lower_limit") != null) {
             // Any object type is accepted because its toString text is parsed, so Integer 20 and
-            // String 20 both give 20, while text such as abc throws NumberFormatException, stored
-            // by run.
+            // String 20 both give 20; text such as abc is rejected by validateRequest before this
+            // point, with the key named in the message.
             ageLowerLimit = new Integer(
                     content.get("age_lower_limit")
                             .toString()).intValue();
@@ -298,8 +378,8 @@
             Integer[] cameraIDs = new Integer[ids.size()];
 
             for (int i = 0; i < ids.size(); i++) {
-                // Each element is cast to Integer on retrieval, so a list holding other number
-                // types throws ClassCastException; an empty list gives a zero-length array yet
+                // Each element is cast to Integer on retrieval; validateRequest has already
+                // rejected lists holding other types. An empty list gives a zero-length array yet
                 // still enables fragment 0 and sets the flag.
                 cameraIDs[i] = ids.get(i);
             }
@@ -422,9 +502,10 @@
 
         // MDDBインスタンス情報がある場合、MDDBインスタンスIDを格納します
         if (mddbInfos != null) {
-            // Each row's mddb_instance_id text is parsed with Integer.valueOf, so a missing key
-            // gives null and a NumberFormatException. A non-null empty mddbInfos still enables
-            // fragment 13 or 14 with a zero-length expansion, whereas a null list adds no instance
+            // Each row's mddb_instance_id text is parsed with Integer.valueOf; a missing or
+            // non-numeric value has already been rejected by validateRequest. A non-null empty
+            // mddbInfos still enables fragment 13 or 14 with a zero-length expansion, whereas a
+            // null list adds no instance
             // condition.
             Integer[] instanceIds = new Integer[mddbInfos.size()];
             int i = 0;
@@ -450,9 +531,9 @@
         // The limit is bound on both parameters after every filter value, so it always follows the
         // last condition in binding order.
         int maxNr = MDDBDef.MAX_NR;
-        // The page key must be present, since toString on a missing value throws
-        // NullPointerException; its number is bound as given and logged as the offset, with no
-        // multiplication by the limit in this method.
+        // The page key must be present and numeric, which validateRequest has already checked;
+        // its number is bound as given and logged as the offset, with no multiplication by the
+        // limit in this method.
         int page = new Integer(content.get("page").toString());
         sqlParam.setInteger(maxNr);
         sqlCountParam.setInteger(maxNr);
@@ -519,8 +600,8 @@
             @SuppressWarnings("unchecked")
             List<Integer> ids = (List<Integer>) content
                     .get("camera_id_list");
-            // Copying with an Integer[] target means an element of another type throws
-            // ArrayStoreException, which run stores in e; an empty list still enables fragment 0.
+            // Copying with an Integer[] target cannot fail, because validateRequest has already
+            // rejected elements of other types; an empty list still enables fragment 0.
             Integer[] cameraIDs = ids.toArray(new Integer[0]);
             
             isPutWhere=true;
@@ -636,8 +717,8 @@
 
         // MDDBインスタンス情報がある場合、MDDBインスタンスIDを格納します
         if (mddbInfos != null) {
-            // The instance-ID handling matches searchRDBOnly, including the NumberFormatException
-            // on a missing mddb_instance_id and the zero-length expansion for an empty list.
+            // The instance-ID handling matches searchRDBOnly, including the earlier rejection of a
+            // missing mddb_instance_id and the zero-length expansion for an empty list.
             Integer[] instanceIds = new Integer[mddbInfos.size()];
             int i = 0;
             String instanceId = null;
